The tile-drag tests cover only a tile let go on another tile, which makes a folder. No test covers the plain reorder, where a tile is moved past another and let go beside it. That path can break without any test failing. It should be checked: the two entries swap places and neither becomes a folder.

The drag helper picks a tile up with a long press and moves it over each tile it is given. It holds the tiles on the way a tenth of their width from their left edge, so the held tile passes them. It holds the last one at its middle, so the tile is dropped onto it. That hard-coded middle for the last tile means the helper can only ever end in a drop. The one test that uses it checks folder creation and folder growth. Nothing checks that a tile carried past another and let go keeps being an ordinary entry in its new place.

I would rather not change what the existing three-argument form does. The folder test relies on the last tile being held at its middle. So I keep that signature and have it delegate to a form that takes a dropOn flag. With dropOn true, the behaviour is exactly today's: the last tile gets 0.5f, the others 0.1f. With dropOn false, every tile, the last included, gets 0.1f, so the drag ends beside the last tile instead of on it. Overload resolution is unambiguous, because the varargs are Strings and the new argument is a boolean. The comment over the part computation still says the last tile is held at its middle, so I reword it to say that happens only when it is dropped on.

The new test inserts "Added here" and "Inside" at the top level. Both titles are already removed by resetPrefs, so no cleanup is needed. I don't know ahead of time whether the store lists new entries first or last, so I record which of the two comes first before the drag. Afterwards I assert that the order is the opposite. For example, if Inside sits at position 3 and Added here at 2, then before is false. After the drag, Inside should come before Added here, so inside < added must be true.

I also assert that both positions still hold TYPE_ITEM, and that each title still has its own tile. Either check fails if a folder was made instead, as happens under dropOn true.

@@ -457,6 +457,13 @@
     // middle of the last one, and let go.
     private static void drag(QuickView quick, String title, String... over)
     {
+        drag(quick, title, true, over);
+    }
+
+    // As above, but with dropOn false the last tile is passed like the others, so the held tile is
+    // let go beside it instead of on it.
+    private static void drag(QuickView quick, String title, boolean dropOn, String... over)
+    {
         // The finger goes down at the centre of the held tile before the long press picks it up.
         View held = tile(quick, title);
         touch(quick.listView, android.view.MotionEvent.ACTION_DOWN, held.getLeft() + held.getWidth() / 2f,
@@ -465,8 +472,8 @@
         for (int i = 0; i < over.length; i++) {
             View tile = tile(quick, over[i]);
             // Tiles on the way are held a tenth of their width from their left edge, so the held
-            // tile moves past them. The last tile is held at its middle.
-            float part = i == over.length - 1 ? 0.5f : 0.1f;
+            // tile moves past them. The last tile is held at its middle when it is dropped on.
+            float part = dropOn && i == over.length - 1 ? 0.5f : 0.1f;
             // The first move is taken by the drag helper from the list, the second moves the tile.
             for (int n = 0; n < 2; n++) {
                 touch(quick.listView, android.view.MotionEvent.ACTION_MOVE, tile.getLeft() + tile.getWidth() * part,
@@ -512,4 +519,29 @@
         assertEquals("Inside", sub.adapter.getItem(1).title);
         assertEquals("Added here", sub.adapter.getItem(2).title);
     }
+
+    @Test
+    public void aTileLetGoBesideATileMovesItWithoutAFolder()
+    {
+        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        for (String title : new String[]{"Added here", "Inside"}) {
+            QuickAdapter.insertItem(app, title, "https://" + title.replace(" ", "") + ".example.org/", 0, false, null);
+        }
+        WebViewActivity activity = open();
+        activity.nestView.loadUrl("file:///android_asset/shortcut.html");
+        assertTrue(waitFor(() -> activity.nestView.quickView != null && tile(activity.nestView.quickView, "Inside") != null));
+        QuickView quick = activity.nestView.quickView;
+        boolean before = quick.listView.getChildAdapterPosition(tile(quick, "Inside"))
+                < quick.listView.getChildAdapterPosition(tile(quick, "Added here"));
+
+        // "Inside", moved past "Added here" and let go beside it, changes places with it and stays an entry.
+        drag(quick, "Inside", false, "Added here");
+        assertNotNull(tile(quick, "Inside"));
+        assertNotNull(tile(quick, "Added here"));
+        int inside = quick.listView.getChildAdapterPosition(tile(quick, "Inside"));
+        int added = quick.listView.getChildAdapterPosition(tile(quick, "Added here"));
+        assertEquals(!before, inside < added);
+        assertEquals(QuickAdapter.TYPE_ITEM, quick.adapter.getItem(inside).type);
+        assertEquals(QuickAdapter.TYPE_ITEM, quick.adapter.getItem(added).type);
+    }
 }
